When a saved playlist is rejected as STALE, the PLAYLIST_NOT_LOADED broadcast carries only the status and the filename. The screen can say that the playlist was too old, but not how old it was or which limit it broke. The PLAYLIST_LOADED broadcast also says nothing about the age of what it loaded.

Both load broadcasts should report the age the manager measured, in milliseconds, under the extra "com.nordelio.duna.PlaylistManager.extra.AGE_MILLISECS". A STALE result should also carry the maximum age it was checked against. Then the screen can explain a refusal, or flag an old playlist that was accepted only because the age check was off.

Today `loadPlaylist` reads the clock into `now` before loading and then computes `long age = now - this.loader.timestamp`. It uses that value only to decide staleness. If `maxAgeMillis` is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it builds the playlist and sets FRESH. Either way the age is a local variable and is lost. Back in `onHandleIntent`, the not-loaded broadcast puts only the status name and the filename. The loaded broadcast puts only the filename and `loaded.id`. A receiver that gets STALE has no number to show, even though the manager had one a moment earlier.

The measured age is information this class owns. No receiver can recompute it without reading the file again, so it belongs in the broadcasts. I keep it in two volatile fields next to `status`: `playlistAgeMillis` and `playlistAgeKnown`. A bare long cannot mark "no age", because negative ages are real values here. A timestamp in the future gives a negative age, and the code already treats that as stale. So a separate flag is cleaner than a sentinel like -1.

`loadPlaylist` clears the flag as its first step, before it replaces `this.loader`. It sets both fields right after computing `age`. That is the only point where an age exists. It happens only when the loader is neither cancelled nor FAILED. A missing file, an unreadable file, a cancelled load or a FAILED load therefore never reports an age left over from an earlier LOAD in the same instance. This matters because IntentService reuses the instance across queued intents.

In the not-loaded branch I add the age, plus the `maxAgeMillis` that was in force, only when the status is STALE and the flag is set. Checking the status as well as the flag is deliberate. If the `Playlist` constructor or the `AudioService` call throws an IOException after the age is recorded, the catch sets ERROR_LOADING. An age on that broadcast would suggest the file was refused for its age, which is false. For STALE, the limit goes under the existing MAX_AGE_MILLISECS key. That is the same key the LOAD intent uses, so a receiver reads the limit back under the name it sent it with. In the loaded branch I add the age whenever the flag is set, which on that path is always true, because FRESH is set only after the age is recorded.

I considered sending the timestamp instead of the age. The age is what the staleness rule compares, though, and it is measured from the clock reading taken before the load. A receiver that computes its own age from a timestamp would get a slightly different number from the one that decided the outcome. Sending the age keeps the broadcast consistent with the decision.

Two examples. With the default one-day limit of 86400000 and a playlist stamped two days ago, the age is 172800000. Today the receiver gets STATUS "STALE" and the filename. With the change it also gets AGE_MILLISECS 172800000 and MAX_AGE_MILLISECS 86400000. Through `createLoadIntent`, the max age is 0, so the same file loads. Today PLAYLIST_LOADED carries only the filename and id. With the change it also carries AGE_MILLISECS 172800000, so the screen can still mention that the playlist is two days old.

Nothing else changes. Statuses, their order, `currentPlaylist` handling, the CANCELLED_LOADING path and the EXPAND and SAVE actions stay as they are. The cancelled path returns before either broadcast, so it carries no age. Receivers that ignore unknown extras keep working. I update the loadPlaylist javadoc and the comment above the not-loaded broadcast so they describe the new extras.

A test should load a file whose timestamp is older than a positive limit and assert AGE_MILLISECS and MAX_AGE_MILLISECS on PLAYLIST_NOT_LOADED. It should load the same file with a max age of 0 and assert AGE_MILLISECS on PLAYLIST_LOADED. It should check that a NOT_FOUND result following one of those loads carries no AGE_MILLISECS.

@@ -46,6 +46,14 @@
    * Latest status; broadcastError and the not-loaded broadcast report its name.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Age of the playlist last read by loadPlaylist, measured from the clock read before loading. It
+   * can be negative for a timestamp in the future. It is meaningful only while playlistAgeKnown is
+   * true; loadPlaylist clears that flag on every call, so a failed or cancelled load never reports
+   * the age of an earlier one.
+   */
+  private volatile long playlistAgeMillis = 0L;
+  private volatile boolean playlistAgeKnown = false;
 
   public Audio436932_PlaylistManager()
   {
@@ -67,10 +75,12 @@
   /**
    * Returns null when the file is missing or unreadable, or the playlist is stale, cancelled or
    * marked FAILED. Exceptions set NOT_FOUND or ERROR_LOADING and staleness sets STALE. Cancel and
-   * FAILED leave the status as the caller set it.
+   * FAILED leave the status as the caller set it. Whenever the age is computed, for STALE as well
+   * as FRESH, it is kept in playlistAgeMillis for the broadcasts.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
+    this.playlistAgeKnown = false;
     this.loader = new Playlist.PlaylistLoader();
     Playlist playlist = null;
     if (this.loader != null)
@@ -87,6 +97,8 @@
           // of 172800000, which is over the limit. A timestamp in the future gives a negative age.
           // Both cases return null as STALE.
           long age = now - this.loader.timestamp;
+          this.playlistAgeMillis = age;
+          this.playlistAgeKnown = true;
           // a non-positive max age accepts playlists of any age
           if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
           {
@@ -327,7 +339,8 @@
         return;
       }
       // Carries the status set by loadPlaylist, such as STALE or NOT_FOUND, so receivers can tell
-      // why nothing loaded.
+      // why nothing loaded. A STALE result also carries the measured age and the limit it was
+      // checked against.
       if (loaded == null)
       {
         Intent notLoadedIntent = new Intent();
@@ -335,6 +348,11 @@
         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         notLoadedIntent.putExtra("com.nordelio.duna.PlaylistManager.extra.STATUS", this.status.name());
         notLoadedIntent.putExtra("com.nordelio.duna.PlaylistManager.extra.FILENAME", filename);
+        if ((this.status == PlaylistStatus.STALE) && (this.playlistAgeKnown))
+        {
+          notLoadedIntent.putExtra("com.nordelio.duna.PlaylistManager.extra.AGE_MILLISECS", this.playlistAgeMillis);
+          notLoadedIntent.putExtra("com.nordelio.duna.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        }
         this.broadcastManager.sendBroadcast(notLoadedIntent);
         return;
       }
@@ -348,6 +366,9 @@
         currentPlaylist = loaded;
         loadedIntent.putExtra("com.nordelio.duna.PlaylistManager.extra.FILENAME", filename);
         loadedIntent.putExtra("com.nordelio.duna.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+        // The age is reported even when the max age of 0 turned the staleness check off.
+        if (this.playlistAgeKnown)
+          loadedIntent.putExtra("com.nordelio.duna.PlaylistManager.extra.AGE_MILLISECS", this.playlistAgeMillis);
         this.broadcastManager.sendBroadcast(loadedIntent);
       }
       return;
